The delete confirmation in DeleteEventDialogListener is harder to follow than it needs to be. In rightBtnClick the outcome of the delete is a mutable variable, set on the IO coroutine and read later in a separate main-thread coroutine, so a comment has to explain what it holds when the call throws. The code that updates the event list and opens the next event is buried several levels deep in the same method. Make the outcome a single fixed value and keep the list update apart from the coroutine handling. Users must notice no difference in behaviour.

rightBtnClick currently does two jobs in one nested block. It runs the delete call on Dispatchers.IO and turns the outcome into a boolean, and then, in a coroutine on Dispatchers.Main, it brings the activity up to date. Both jobs are correct as they stand, so this is purely about structure. What bothers me is that a reader has to hold the coroutine nesting, the error handling and the list index arithmetic in mind at once.

The first awkward point is result. It is a var declared outside the coroutine, initialised to false, assigned inside the try, and then captured by the inner launch. Nothing goes wrong today, because the inner launch starts only after the try has finished. Still, the reader has to check that ordering, and the failure case rests on an initial value set well away from the catch that depends on it. The comment above the declaration exists only to bridge that distance.

In Kotlin, try is an expression, so result can be a val inside the coroutine that takes its value from deleteEvents or from the catch branch. The catch then ends in an explicit false after e.printStackTrace(), which puts the failure value where the failure is handled. The inner launch captures something that can no longer change. I move the comment next to the new declaration and reword it, since "stays false" no longer describes how the value comes about.

The second awkward point is the success branch. After setting the result code and showing the toast, it removes the item, notifies the adapter, resets currSelectedPosition and perhaps opens another event, spelling out activity.mEventAdapter each time it needs the adapter. These statements form one unit whose order matters, so I give them a private method, removeItemAndOpenNext, with the adapter in a local variable. The explanation of the index shift becomes that method's KDoc, and the branch reads as three steps: set the result code, show the toast, update the list.

I considered replacing the inner launch with withContext, or starting the outer coroutine on the main dispatcher and switching to IO only for the delete. Either could flatten the nesting further, but it would also change how the coroutines are arranged, which is more than this clean-up needs. Keeping both launch calls means the delete still runs on IO and the list is still changed only from the main-thread coroutine. For the same reason I leave setResult and the success toast in the branch, ahead of the list update, so their order is unchanged.

Take a delete call that throws. Under the present lines result starts as false, the assignment never completes, the stack trace is printed, and the inner coroutine shows warnning_delete_fail. Under the new lines the catch prints the same stack trace and yields false, so the same toast appears. If deleteEvents returns false without throwing, that value goes straight into result and leads to the same branch, and a return value of true leads to the success branch as before.

For the list, take three items and position 1. Removing index 1 leaves two items, 1 < 2 holds, and onAdapterItemClick(1) opens what used to be item 2. With position 2, two items remain, 2 < 2 is false, and nothing is opened. A list with one item and position 0 ends up empty and opens nothing either. The new method gives the same answers, because the size is still read after removeAt; storing it in a variable before the removal would break the last-item case, so I keep the bounds check on the live list.

The constructor and both button callbacks keep their signatures, so code that creates this listener needs no change. A test should pin down the three delete outcomes, namely true, false and an exception, together with the toast each one produces. It should also cover deletion from the middle and from the end of the list, checking that currSelectedPosition is already -1 when onAdapterItemClick is called, since that method probably sets the selection itself.

@@ -25,15 +25,14 @@
 ) : DialogBtnClickListener {
     override fun rightBtnClick() {
         dialog.dismissDialog()
-        // Stays false if the delete call throws, so a failed call always ends in the failure
-        // toast.
-        var result = false
         val adapterItem = activity.mEventAdapter.data[position] as MsgEventItemBean
         val curBean = adapterItem.eventBean
         activity.mViewModel.viewModelScope.launch(Dispatchers.IO) {
-            try {
+            // A delete call that throws counts as a failed one, so it also ends in the failure
+            // toast.
+            val result = try {
                 // The day argument is the text of createTime before its first space.
-                result = deleteEvents(
+                deleteEvents(
                     event.deviceId,
                     0,
                     curBean.createTime.split(" ")[0],
@@ -41,21 +40,13 @@
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
+                false
             }
             launch(Dispatchers.Main) {
                 if (result) {
                     activity.setResult(deleteResultCode())
                     ToastUtil.showToast(R.string.delete_success_tip)
-                    // Removing first shifts the next item into this position: with 3 items and
-                    // position 1, the old item 2 becomes item 1 and is opened, while at position 2
-                    // nothing is left to open.
-                    activity.mEventAdapter.data.removeAt(position)
-                    activity.mEventAdapter.notifyItemRemoved(position)
-                    activity.currSelectedPosition = -1
-                    if (position < activity.mEventAdapter.data.size) {
-                        // 自动跳转播放下一视频
-                        activity.onAdapterItemClick(position)
-                    }
+                    removeItemAndOpenNext()
                 } else {
                     ToastUtil.showToast(R.string.warnning_delete_fail)
                 }
@@ -68,4 +59,20 @@
     override fun leftBtnClick() {
         dialog.dismissDialog()
     }
+
+    /**
+     * Drops the deleted item from the list and opens the one that takes its place. Removing first
+     * shifts the next item into [position]: with 3 items and position 1, the old item 2 becomes
+     * item 1 and is opened, while at position 2 nothing is left to open.
+     */
+    private fun removeItemAndOpenNext() {
+        val adapter = activity.mEventAdapter
+        adapter.data.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        activity.currSelectedPosition = -1
+        if (position < adapter.data.size) {
+            // 自动跳转播放下一视频
+            activity.onAdapterItemClick(position)
+        }
+    }
 }
